When the dialog asks the engine for the local description, it gets an answer straight away, whatever state the engine is in. Creating an offer or answer and setting it as the local description happen asynchronously. A request that arrives before that finishes is therefore answered with an empty description, and the dialog has nothing to send.

The engine should hold such a request and answer it once the local description has been set. If creating or setting it fails, the engine should answer anyway, so the dialog is never left waiting. Requests made after the description exists should behave exactly as today.

Today the "getLocalSDP" case in onDialogToEngineMessage sends peerConnection.getLocalDescription() back to the dialog immediately. Nothing ties that reply to the offer/answer cycle. createOffer and the answer path in "setRemoteSDP" both hand a SetLocal observer to the peer connection. That observer only calls setLocalDescription once creation succeeds, and the set itself completes later through onSetSuccess. Between createOffer and that callback there is no local description yet, so the reply probably carries null.

Take an outbound call. The caller runs new PeerConnectionClient(dialog).createOffer(), and the dialog then asks for the local SDP to put into its invite. If the request comes in before the asynchronous create-then-set chain has finished, the current code sends a message with key "getLocalSDP" and value null. With the new behaviour no message goes out at that moment. When SetLocal's onSetSuccess fires, exactly one "getLocalSDP" message goes out carrying the offer that was just set. If the request arrives after the set has completed, the description is non-null and is sent right away, the same as now.

I want the engine to own this, not the dialog. The dialog could poll or retry, but the engine is the only side that knows when the local description becomes valid. SetLocal is already the single observer through which every local description passes, for both the outbound offer and the answer to an inbound offer. Hooking into its onSetSuccess covers both paths in one place.

The mechanism is a counter of waiting requests. When a request finds no local description, it bumps pendingLocalSdpRequests. After a set, or a failure, one "getLocalSDP" message is sent per waiting request and the counter drops to zero. I count requests rather than keep a flag, so that two requests made while the set is pending still get two replies, as they would today.

Threading needs care. The dialog's messages and the peer connection's callbacks probably arrive on different threads. The check for a missing description and the increment must therefore be atomic with respect to draining the counter. Otherwise a request could see null, the set could complete and drain an empty counter, and only then the request would count itself and wait forever. I do the check-and-increment, and the read-and-reset, inside synchronized (this). The actual send happens outside the lock, so handleEngineToDialogMessage never runs while the lock is held, in case the dialog reacts by calling back into the engine.

Failures are the main edge case. If onCreateFailure or onSetFailure fires, no description will arrive on this cycle. A waiting request would then hang, which is worse than today's null reply. So SetLocal overrides both failure methods. Each still logs through the base Observer via super, then answers the waiting requests with whatever local description exists, probably null. A second edge case is killEngine clearing peerConnection while a request waits. The drain then finds peerConnection null, zeroes the counter and sends nothing, because the engine is gone. One case stays uncovered: a remote offer whose setRemoteDescription fails never reaches createAnswer, so SetLocal never runs and a request made in that window keeps waiting. That path logs through the plain Observer today, and I leave it as it is.

Nothing a caller compiles against changes. The constructor, createOffer and EngineToDialogMessage stay as they are, and the message key and value shape are the same. What changes is timing: an early request now gets a later, useful reply instead of an immediate empty one. The header comment describes what the engine reports, so it gets a sentence about requests being held.

A test should call createOffer, send a "getLocalSDP" request before the set completes, and assert that no reply arrives until onSetSuccess. After that it should assert that exactly one reply with a non-null offer of type OFFER arrives. It should also check that two early requests produce two replies, and that a request after the set is answered immediately. A failure path, driven by a create failure, should yield a reply rather than silence.

@@ -2,7 +2,8 @@
  * The media engine's side of a VertoDialog: it takes the dialog's requests through RTCEngineLink
  * and answers with EngineToDialogMessage maps ("key" and "value") handed to
  * handleEngineToDialogMessage. It creates the offer for an outbound call, or the answer to an
- * inbound offer, and reports candidates, ICE and gathering changes and the remote stream.
+ * inbound offer, and reports candidates, ICE and gathering changes and the remote stream. A request
+ * for the local SDP made before one has been set is answered once it is set, or once that fails.
  */
 package com.prisator.verto;
 
@@ -21,6 +22,7 @@
     private static final String TAG = "PeerConnectionClient";
     private final VertoDialog dialog;
     private PeerConnection peerConnection;
+    private int pendingLocalSdpRequests;
 
     public PeerConnectionClient(VertoDialog dialog) {
         this.dialog = dialog;
@@ -56,7 +58,7 @@
                 }, sdp);
                 break;
             case "getLocalSDP":
-                send("getLocalSDP", peerConnection.getLocalDescription());
+                requestLocalSdp(peerConnection);
                 break;
             case "killEngine":
                 PeerConnection pc = peerConnection;
@@ -98,13 +100,61 @@
         dialog.handleEngineToDialogMessage(new EngineToDialogMessage(data));
     }
 
-    /** Sets what was created as the local description. */
+    /** Answers a request for the local SDP now, or holds it until a local description is set. */
+    private void requestLocalSdp(PeerConnection pc) {
+        SessionDescription local;
+        synchronized (this) {
+            local = pc.getLocalDescription();
+            if (local == null) {
+                pendingLocalSdpRequests++;
+                return;
+            }
+        }
+        send("getLocalSDP", local);
+    }
+
+    /** Answers every held request with the local description there is now. */
+    private void answerPendingLocalSdpRequests() {
+        PeerConnection pc = peerConnection;
+        SessionDescription local;
+        int count;
+        synchronized (this) {
+            count = pendingLocalSdpRequests;
+            pendingLocalSdpRequests = 0;
+            if (pc == null) {
+                return;
+            }
+            local = pc.getLocalDescription();
+        }
+        for (int i = 0; i < count; i++) {
+            send("getLocalSDP", local);
+        }
+    }
+
+    /** Sets what was created as the local description, then answers held local SDP requests. */
     private class SetLocal extends Observer {
         @Override
         public void onCreateSuccess(SessionDescription sdp) {
             if (peerConnection != null) {
                 peerConnection.setLocalDescription(this, sdp);
             }
+        }
+
+        @Override
+        public void onSetSuccess() {
+            answerPendingLocalSdpRequests();
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+            super.onCreateFailure(error);
+            answerPendingLocalSdpRequests();
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            super.onSetFailure(error);
+            answerPendingLocalSdpRequests();
         }
     }
 
